The reward popup has no test for turning down a double-reward offer. No case checks that the close icon stays hidden for the whole of its countdown, not only at the start. None checks that closing the offer hands back an empty result rather than "double". Without such a case, a dismissed offer could be handed back as accepted and nothing would catch it. Add a case for this.

Today the double-reward case builds a PopWindowParam with a type of "double", a count of 2 and auto close. It checks that the close icon is GONE right after setup and VISIBLE after idling the main looper for 3 seconds. Then it clicks btn_positive and expects "double". The content-only case is the only one that clicks iv_close, and it expects "". So the close path is covered only for a param that has no type at all, and the countdown is sampled only at its two ends.

There are two gaps. First, if a dialog handed back the param's type from any dismissal, both current cases would still pass. The positive button is expected to give "double" anyway, and the close click only happens on a param without a type. Second, a countdown that showed the close icon after one second would also pass, because nothing looks at the icon partway through. A new case closes a double offer and samples the icon before the 3 s mark, which pins both of these down.

The new case needs the same double-reward param as the existing one. Copying the long setter chain would let the two cases drift apart. I move that chain into a small static helper next to the text() helper, and both double cases call show() with it. The existing case keeps every assertion it has. Only the way its param is built changes, and the values stay the same: title "获得奖励", amount 10, unit "金币", slot "checkin_multiple_feed", button text "奖励翻倍", count 2, type "double", auto close on.

For the countdown I idle the main looper in two steps. After 2 seconds the icon must still be GONE. After 1 more second, 3 in total, it must be VISIBLE. The second step matches the point at which the existing case already expects the icon to be visible, so the new case adds no new assumption about when the countdown ends. It only adds the assumption that the icon is not shown early. Then it clicks iv_close and expects the shared choice builder to hold "" and the dialog to be finishing. The current code already gives "" for a close on the content-only param. That comparison only means something because the builder probably starts non-empty, which the content-only case already relies on. Each test gets a fresh instance of the test class, so the "double" written by the other case cannot leak in.

As an example, take the double param. Clicking btn_positive after the countdown gives "double", and the test still asserts that. Clicking iv_close after 3 seconds should give "". If it gave "double" instead, the new assertion fails, while every current assertion would still pass. If the close icon turned VISIBLE at 2 seconds, the new GONE check fails there too.

@@ -49,10 +49,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A double-reward offer whose close icon waits out a 3 s countdown. */
+    private static PopWindowParam doubleReward() {
+        return new PopWindowParam().setTitle("获得奖励").setAmount(10).setUnit("金币")
+                .setSlotId("checkin_multiple_feed").setButtonText("奖励翻倍").setCount(2).setType("double").setAutoClose(true);
+    }
+
     @Test
     public void showsTheAmountAndHandsBackDouble() {
-        RewardResultDialog dialog = show(new PopWindowParam().setTitle("获得奖励").setAmount(10).setUnit("金币")
-                .setSlotId("checkin_multiple_feed").setButtonText("奖励翻倍").setCount(2).setType("double").setAutoClose(true));
+        RewardResultDialog dialog = show(doubleReward());
         assertEquals("获得奖励", text(dialog, R.id.tv_title));
         assertEquals("+10金币", text(dialog, R.id.tv_reward));
         assertEquals("奖励翻倍", text(dialog, R.id.tv_positive_text));
@@ -68,6 +73,21 @@
 
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals("double", choice.toString());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void closingTheDoubleOfferHandsBackNothing() {
+        RewardResultDialog dialog = show(doubleReward());
+        // Two seconds into the 3 s countdown the close icon is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        // Declining the offer must not hand back the param's "double" type.
+        assertEquals("", choice.toString());
         assertTrue(dialog.isFinishing());
     }
 
